The dual player keeps a player-two position callback, and the mixer screen registers one, but nothing ever calls it, so only player one's progress reaches the screen. The two players are also only lined up by issuing the same commands to both. If player two stalls or buffers while player one keeps running, the two tracks drift apart and stay apart until the user seeks. Both positions should be reported while playing. Player two should be pulled back to player one when they drift audibly apart, and a pause should leave the two lined up for the next resume.

Today the countdown timer in the constructor ticks every 40 ms for an hour-long run and restarts itself in onFinish. Each tick reads player one's position twice: once for the non-negative check and once for the value it hands to the player-one callback. Player two is never consulted. The field behind setOnPlayerTwoPositionChange is written by the setter and read only by getOnPlayerTwoPositionChange, which nothing in the class calls. The mixer activity registers a player-two position callback, so today that callback never fires.

Synchronisation is purely open-loop. play, pause, togglePlayback and seekTo each set player one and then copy the same value to player two. That keeps them together only if both players start, stop and advance at the same moment. They are separate ExoPlayer instances, each with its own loading and buffering. A player in buffering state does not advance while the other one does, so one stall on player two leaves it permanently behind. Nothing in the tick or elsewhere ever measures the gap, so it stays until the user seeks and both jump to the same millisecond.

The timer is already the one place that runs regularly while playback is on, and only then: toggle and play start it, and pause and the toggle-off branch cancel it. That makes it the natural home for both reporting and correction, rather than a second timer or a handler. I move the tick's body into a private method of the outer class, which I call onTimerTick. The anonymous CountDownTimer then just forwards to it, and its existing SyntheticAccessor suppression covers the call. I also replace the 3600000L and 40L literals with named constants next to the new drift constants, so the interval the correction relies on is visible in one place.

In the new tick each position is read exactly once. The value passed to the callback is the same value the drift check uses. This is a small change for player one, which used to report a second read taken a moment after the check. Each player's report is guarded by its own non-negative test, as player one's already was. Player two's callback now receives its position on every tick while playing.

For the correction I consider seeking player two whenever the positions differ at all, but that would fight normal jitter. getCurrentPosition on two independent players never agrees to the millisecond, and every seek makes player two rebuffer, which creates a new gap. So I use a tolerance of 80 ms, two tick intervals. I also space corrections at least 1000 ms apart using SystemClock.elapsedRealtime, stored in a new field mLastResyncAt. That gives player two time to settle after a seek before the gap is judged again. elapsedRealtime counts from boot, so the initial 0 never blocks the first correction.

The tick also only corrects when player one's playWhenReady is true and both players report Player.STATE_READY. While either one is buffering its position is not moving in step, and seeking player two then would just stack another buffering period on top. After a user seek both players buffer. Once both reach READY, any head start player one got is real drift and gets corrected on the next tick.

A second edge case is a player two shorter than player one. Once player one passes player two's duration, player two sits in its ended state at its own end. Comparing positions there would look like permanent drift and would seek player two back into audio that should be over. The shared check, isPlayerTwoOutOfSync, therefore returns false when player one's position is at or past player two's duration. It also returns false when that duration is still C.TIME_UNSET, or when either position is negative. A player two longer than player one needs nothing special, since player one ending is what triggers onEnd as before.

Pausing is a good moment to line the two up with no audible cost. After pause sets playWhenReady to false, and likewise in togglePlayback's switch-off branch, I call alignPlayerTwo. It uses the same out-of-sync test but ignores the state and cooldown checks, and seeks player two to player one's position only when the gap exceeds the tolerance. A resume therefore starts aligned. I put the call inside the existing mTimer null check. After release mTimer is null, so a stray pause never calls alignPlayerTwo on the released players.

I do not attach a listener to player two. Its buffering is observable through getPlaybackState at tick time, and a listener would add event ordering to reason about without making the correction any more precise. I do not pause player one while player two buffers either. That would change what onStateChange and isPlaying report to the activity, and the task does not ask for that.

Take an example. Player two is 60000 ms long, and on a tick player one is at 12000 while player two is at 11850, both READY and playing. Under the present lines only 12000 goes to the player-one callback, nothing reaches the player-two callback, and the 150 ms gap stays. Under the new lines both callbacks fire, with 12000 and 11850. The gap of 150 exceeds 80, and if the last correction was over a second ago, player two is sought to 12000 and a drift of -150 is logged. On the following ticks player two is probably buffering briefly, so no further correction happens until it is READY again.

Second example: player two is 30000 ms long and player one is at 45000. Player two reports 30000, or wherever its ended position lands, on every tick. isPlayerTwoOutOfSync returns false because 45000 is at least 30000, and no seek happens on ticks or on pause. If the user then seeks to 10000, both players go there as before, and ticks resume checking once both are READY.

The comments need mending to match. The class header now says the timer reports both positions and realigns player two. The follower's field comment notes that player two is realigned as well as mirrored. The pause comment mentions both callbacks stopping and the alignment, and the toggle comment mentions the alignment. The seekTo comment says the next tick reports both new positions. The onFinish comment's arithmetic of 3,600,000 ms and about 90,000 ticks at 40 ms is still right with the named constants, so it stays. Imports for SystemClock and ExoPlayer's C are needed.

What callers notice is that the player-two position callback now fires every tick while playing. Player one's reported value comes from a single read. Player two is now occasionally sought on its own, during playback and on pause. Everything else about play, pause, toggle, seek, isPlaying, onStateChange and onEnd behaves as before.

A test should cover several cases. Both callbacks should receive the values read in the same tick. No seek should happen within 80 ms of drift, and one should happen at 81 ms. A second correction should be suppressed within 1000 ms of the first. Nothing should happen while either player is buffering. Nothing should happen when player one is past a shorter player two's duration. Pause should align a drifted player two but leave an aligned one untouched, and pause after release should not seek player two.

@@ -3,19 +3,23 @@
  * player two following. Play, pause, toggle and seek act on both players, and player two's
  * playWhenReady is always copied from player one after player one is set. Callers store callbacks
  * through the setters, and player one's event listener reports play-state changes and its end. A
- * countdown timer polls player one's position while playback is on. The expected order is to
- * construct, set callbacks, prepare both paths, then control playback, and release last, after
- * which the timer is null.
+ * countdown timer polls both players' positions while playback is on, reports each one to its own
+ * callback, and seeks player two back to player one when the two have drifted apart by more than a
+ * small tolerance. Pausing also lines player two up with player one, so a resume starts aligned.
+ * The expected order is to construct, set callbacks, prepare both paths, then control playback,
+ * and release last, after which the timer is null.
  */
 package app.audio.player;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.audio.storage.AppLogger;
 
 import com.dravato.studio.audioeditor.MainApplication;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -40,6 +44,28 @@
  * events to the stored callbacks.
  */
 public final class DualAudioPlayer implements PlayerControls {
+    /**
+     * Length of one countdown run; the timer restarts itself when a run finishes.
+     */
+    private static final long TIMER_RUN_MS = 3600000L;
+
+    /**
+     * Polling interval for position reports and drift checks.
+     */
+    private static final long TICK_INTERVAL_MS = 40L;
+
+    /**
+     * Largest gap between the two positions that is left alone. Two ticks' worth, so ordinary
+     * jitter between two independent players does not trigger a seek.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 80L;
+
+    /**
+     * Minimum time between two corrections while playing; a seek makes player two buffer, and it
+     * needs a moment to settle before the gap is judged again.
+     */
+    private static final long RESYNC_COOLDOWN_MS = 1000L;
+
     @Nullable
     private Function1<? super Boolean, Unit> onStateChange;
     @Nullable
@@ -56,7 +82,8 @@
 
     /**
      * Follower player: it gets the same play, pause, seek and repeat settings as player one but
-     * has no listener.
+     * has no listener. Its position is polled by the timer and it is sought back to player one's
+     * position when it drifts, so player one stays the reference for both.
      */
     private final SimpleExoPlayer mPlayerTwo;
 
@@ -72,6 +99,12 @@
      * Becomes null after release, which is why every use below checks it first.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Elapsed-realtime moment of the last drift correction made while playing, used to space
+     * corrections out by RESYNC_COOLDOWN_MS.
+     */
+    private long mLastResyncAt = 0L;
 
     public DualAudioPlayer() {
         this.mPlayerOne = new SimpleExoPlayer.Builder(MainApplication.Companion.getContext()).build();
@@ -159,8 +192,9 @@
             public void onPositionDiscontinuity(int i2) {
             }
         });
-        // Reports player one's position every 40 ms and restarts itself when the hour runs out.
-        this.mTimer = new CountDownTimer(3600000L, 40L) {
+        // Reports both positions every 40 ms, corrects player two's drift, and restarts itself when
+        // the hour runs out.
+        this.mTimer = new CountDownTimer(TIMER_RUN_MS, TICK_INTERVAL_MS) {
             @Override
             public void onFinish() {
                 // One run lasts 3,600,000 ms, about 90,000 ticks at 40 ms; restarting here keeps
@@ -171,14 +205,7 @@
             @Override
             @SuppressLint("SyntheticAccessor")
             public void onTick(long millisUntilFinished) {
-                // Negative positions are skipped. The position is read again for the callback, so
-                // the reported value is the second read.
-                if (DualAudioPlayer.this.mPlayerOne.getCurrentPosition() >= 0L) {
-                    Function1<Long, Unit> callback = DualAudioPlayer.this.getOnPlayerOnePositionChange();
-                    if (callback != null) {
-                        callback.invoke(DualAudioPlayer.this.mPlayerOne.getCurrentPosition());
-                    }
-                }
+                DualAudioPlayer.this.onTimerTick();
             }
         };
     }
@@ -206,6 +233,8 @@
             CountDownTimer countDownTimer = this.mTimer;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                // Switching off is a silent moment to line player two up for the next resume.
+                alignPlayerTwo();
             }
         }
     }
@@ -285,13 +314,15 @@
 
     @Override
     public void pause() {
-        // Cancelling the timer stops position callbacks, so the last reported position stays where
-        // playback stopped.
+        // Cancelling the timer stops both position callbacks, so the last reported positions stay
+        // where playback stopped. Player two is then lined up with player one, which cannot be
+        // heard while paused; after release the timer is null and the players are left alone.
         this.mPlayerOne.setPlayWhenReady(false);
         this.mPlayerTwo.setPlayWhenReady(this.mPlayerOne.getPlayWhenReady());
         CountDownTimer countDownTimer = this.mTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            alignPlayerTwo();
         }
     }
 
@@ -323,8 +354,80 @@
     @Override
     public void seekTo(long positionMs) {
         // Both players get the same millisecond position so they stay aligned; while playing, the
-        // next tick reports player one's new position.
+        // next tick reports both new positions, and any head start player one gets while player two
+        // is still buffering is corrected once both are ready.
         this.mPlayerOne.seekTo(positionMs);
         this.mPlayerTwo.seekTo(positionMs);
     }
+
+    /**
+     * One polling step: reports both positions and, while both players are actually playing,
+     * pulls player two back to player one when the two have drifted apart.
+     */
+    private void onTimerTick() {
+        // Each position is read once, so the reported value and the one used for the drift check
+        // are the same.
+        long positionOne = this.mPlayerOne.getCurrentPosition();
+        long positionTwo = this.mPlayerTwo.getCurrentPosition();
+        // Negative positions are skipped, for each player on its own.
+        if (positionOne >= 0L) {
+            Function1<Long, Unit> callbackOne = getOnPlayerOnePositionChange();
+            if (callbackOne != null) {
+                callbackOne.invoke(positionOne);
+            }
+        }
+        if (positionTwo >= 0L) {
+            Function1<Long, Unit> callbackTwo = getOnPlayerTwoPositionChange();
+            if (callbackTwo != null) {
+                callbackTwo.invoke(positionTwo);
+            }
+        }
+        // A correction only makes sense while both players are really running: a player that is
+        // buffering does not advance, and a seek from here would only add to the gap.
+        if (!this.mPlayerOne.getPlayWhenReady()
+                || this.mPlayerOne.getPlaybackState() != Player.STATE_READY
+                || this.mPlayerTwo.getPlaybackState() != Player.STATE_READY) {
+            return;
+        }
+        if (!isPlayerTwoOutOfSync(positionOne, positionTwo)) {
+            return;
+        }
+        // Seeking makes player two buffer briefly, so corrections are spaced out to let it settle
+        // before the gap is measured again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastResyncAt < RESYNC_COOLDOWN_MS) {
+            return;
+        }
+        this.mLastResyncAt = now;
+        AppLogger.INSTANCE.log("player two drift = " + (positionTwo - positionOne));
+        this.mPlayerTwo.seekTo(positionOne);
+    }
+
+    /**
+     * Seeks player two to player one's position when the two are out of sync; used while paused,
+     * so it skips the playing-state and cooldown checks of the tick.
+     */
+    private void alignPlayerTwo() {
+        long positionOne = this.mPlayerOne.getCurrentPosition();
+        if (isPlayerTwoOutOfSync(positionOne, this.mPlayerTwo.getCurrentPosition())) {
+            this.mPlayerTwo.seekTo(positionOne);
+        }
+    }
+
+    /**
+     * True when player two should be moved to player one's position: both positions are known,
+     * player one is still inside player two's length, and the gap exceeds DRIFT_TOLERANCE_MS.
+     */
+    private boolean isPlayerTwoOutOfSync(long positionOne, long positionTwo) {
+        if (positionOne < 0L || positionTwo < 0L) {
+            return false;
+        }
+        // Past the end of a shorter player two there is nothing to line up with; it stays at its
+        // own end instead of being sent back into audio that is already over.
+        long durationTwo = this.mPlayerTwo.getDuration();
+        if (durationTwo == C.TIME_UNSET || positionOne >= durationTwo) {
+            return false;
+        }
+        return Math.abs(positionOne - positionTwo) > DRIFT_TOLERANCE_MS;
+    }
 }
